Screens that group programmes or history by day need a readable heading for each day, and today they assemble it themselves from a month-and-day text, a weekday and separate day checks. Date utilities should give that heading for any timestamp in one call: 后天, 明天, 今天, 昨天 or 前天 for the days nearest today, otherwise month, day and weekday such as 01月05日 星期日, with the year in front when it is not the current year. This keeps headings consistent and old entries unambiguous. Everything the class offers now must keep giving the same results.

The class can name a weekday through getWeek and can answer whether a timestamp lies a given number of days before today through isOneDay and isYesterday. What it cannot do is say what to call a day. The reservation screen tests offsets such as -1 and -2 with isOneDay and joins getMonthFormat with getWeek through a "%s %s" pattern several times over, and the visit history screen asks isYesterday. Each screen therefore carries its own idea of a day heading, and a month and day alone leave an entry from last year looking like one from this year.

I want one public method, getDayTitle, that takes a timestamp and returns the finished text. It has three outcomes: a short name for the five days centred on today, month, day and weekday for other days of the current year, and the same with the year in front for any other year. The weekday comes from getWeek, and the separator is a single space, which matches how the reservation screen already joins the two parts.

The day names fit a small array better than a chain of isOneDay calls. The present count is positive for the past and negative for the future, so if the array runs from 后天 to 前天 with 今天 at index 2, the index is simply that count plus 2. A range check on the index then decides between a name and a date. Five isOneDay calls would work as well, but each of them reads the clock afresh, and that is precisely what I want to avoid.

The clock matters because daysBeforeToday takes System.currentTimeMillis() internally, while the new title also has to know the current year. If those were two separate readings, a call straddling midnight at New Year could count days from one day and judge the year from the next. So I turn the helper into daysBefore, which receives now as an argument, and getDayTitle reads the clock once and uses that value for both questions. isOneDay passes the current time itself, so its answer, and isYesterday's with it, is computed from the same inputs as today.

The subtraction and the rounding in that helper stay as they are. The comment there explains that a day of 23 or 25 hours must still count as one, and the title needs this just as much: truncating instead would turn yesterday into today after a short day. Because the helper compares the starts of the two days, the hour does not matter, and an entry from 23:30 last night is 昨天 even when it is only a few hours old.

Two more places need a Calendar set to a given moment, namely both sides of the year comparison. getWeek and startOfDay already build one with the same pair of lines, so I pull that pair into calendarAt and let all of them use it. It still calls Calendar.getInstance(), so the device's default time zone keeps applying, and a fresh instance per call means startOfDay can go on clearing the hour, minute, second and millisecond fields without touching anyone else's object.

Take now as 10:00 on Wednesday 1 January 2025. For 23:30 on 31 December 2024 the present code can tell me that isYesterday is true and that getWeek is 星期二, but it gives no heading. The new method counts 1 day, reaches index 3 and returns 昨天; the change of year plays no part, because near days are settled first. For 28 December 2024 the count is 4 and the index 6, outside the array, and the years differ, so the result is 2024年12月28日 星期六. For 5 January 2025 the count is -4 and the index -2, so it returns 01月05日 星期日.

The index is held as a long until it has passed the range check, since the day count is a long and a timestamp of 0 or a far future one should not be narrowed before it is tested. Only then is it cast to int. A timestamp of 0 simply gets a dated title with its year, which seems right for a formatting method; deciding that such a value means "unknown" belongs to the caller.

A test should pin the five near names at both edges, so that two days away gives a name and three days away gives a date in either direction. It should also cover a day in another year that is still near, one that is not, and a time just before and just after midnight. As the method reads the real clock, such a test has to derive its timestamps from the current time. isOneDay with 0, 1 and -1 deserves a check too, because its helper changes shape. I leave the screens alone; moving them over to the new title can follow separately, since their current headings may deliberately differ.

@@ -11,6 +11,10 @@
 public class DateUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** The days around today, from the day after tomorrow back to the day before yesterday. */
+    private static final String[] NEAR_DAYS = {"后天", "明天", "今天", "昨天", "前天"};
+    /** Where today stands in NEAR_DAYS; the day n days before today stands n places after it. */
+    private static final int TODAY_INDEX = 2;
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String getDateFormatter(long time) {
@@ -34,9 +38,22 @@
 
     /** The day of the week, "星期一" ... "星期日". */
     public static String getWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendarAt(time).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A heading for the day the time falls on: "今天", "昨天", "前天", "明天" or "后天" when it is
+     * that near, else "MM月dd日 星期一", with "yyyy年" in front when it is not in the current year.
+     */
+    public static String getDayTitle(long time) {
+        // Read once, so that the day count and the year are judged against the same moment.
+        long now = System.currentTimeMillis();
+        long index = TODAY_INDEX + daysBefore(time, now);
+        if (index >= 0 && index < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) index];
+        }
+        String pattern = isSameYear(time, now) ? "MM月dd日" : "yyyy年MM月dd日";
+        return format(pattern, time) + " " + getWeek(time);
     }
 
     /**
@@ -44,23 +61,33 @@
      * 1 yesterday, -1 tomorrow.
      */
     public static boolean isOneDay(long time, int day) {
-        return daysBeforeToday(time) == day;
+        return daysBefore(time, System.currentTimeMillis()) == day;
     }
 
     public static boolean isYesterday(long time) {
         return isOneDay(time, 1);
     }
 
-    private static long daysBeforeToday(long time) {
-        long today = startOfDay(System.currentTimeMillis());
+    /** How many calendar days the time lies before now; negative when it falls on a later day. */
+    private static long daysBefore(long time, long now) {
+        long today = startOfDay(now);
         long thatDay = startOfDay(time);
         // Rounded, so a day made 23 or 25 hours long by a daylight-saving change still counts one.
         return Math.round((today - thatDay) / (double) DAY_MILLIS);
     }
 
-    private static long startOfDay(long time) {
+    private static boolean isSameYear(long time, long other) {
+        return calendarAt(time).get(Calendar.YEAR) == calendarAt(other).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
